The elapsed-time counter drifts behind real time. It adds a fixed second for every tick it happens to receive. Any tick that arrives late, or never arrives, is lost for good. This happens while the main thread is busy or the device sleeps. Clinic countdowns and the "has started" checks that compare against this value slowly become wrong during a long session.

The reported total should always be the starting value passed to start plus the whole seconds that have actually passed since then. That includes time spent asleep. It should still move in one-second steps. Reset and restart behave as before.

Today the counter is purely tick-driven. `start` stores `alreadyUsedTime` into `elapsedTime` and launches a `TickCounter` with a one-second interval. `onTick` does nothing but `elapsedTime += 1000`, ignoring `millisUntilFinished`. The comment above that line already admits that late or skipped ticks are never made up. So the total equals the starting value plus the number of tick callbacks delivered, and apart from the one tick delivered right at start, that number can only fall short of the real number of seconds.

The shortfall has real causes. `CountDownTimer` probably schedules its ticks through a main-thread handler. When the UI thread is blocked, a tick lands late and still counts as exactly 1000. When the device goes into deep sleep, handler time probably stops advancing, so no ticks are delivered at all during that stretch. The office screen reads `getElapsedTime()` to build "today" and passes it into countdown text as `getStartClinicTime() - getElapsedTime()`. It also decides whether a clinic has begun by comparing start times against it. A total that lags means countdowns that read too long and clinics that look not yet started.

The fix I want is to stop treating ticks as the source of truth. Instead I derive the total from a monotonic clock. At `start` I record the starting value in a new `baseTime` field and the current `SystemClock.elapsedRealtime()` in an `anchorRealtime` field. A small private helper, `currentElapsedTime()`, returns `baseTime` plus the milliseconds passed since the anchor, truncated down to a multiple of 1000. `onTick` assigns that result to `elapsedTime` instead of adding to it. Ticks then only refresh the cached value, and a missed tick costs nothing: the next one, or the next read, catches up. `elapsedRealtime` keeps counting through sleep, which is exactly what a wall-clock-like "already used time" needs. It also cannot jump when the user changes the system clock, which rules out `System.currentTimeMillis()` and `Calendar` as the anchor.

An alternative is to keep the additive style and use `millisUntilFinished` to work out how many ticks were skipped. That is no simpler. It would still depend on a callback arriving before anyone reads the value. It also ties the result to the odd duration the timer is created with, which `start` takes from an absolute timestamp ten years ahead. Reading the clock directly avoids all of that, and the timer can stay as it is, as a heartbeat.

Callers do not only read after a tick. Adapter rows and list clicks call `getElapsedTime()` at arbitrary moments. So `getElapsedTime()` recomputes from the clock whenever the counter is running, stores the result in `elapsedTime`, and returns it. To know whether it is running I add a `running` flag. `start` sets it, and `reset` clears it. Without the flag, a read after `reset` would rebuild a stale total from the old anchor and undo the reset. `formatElapsedTime` currently formats the field directly. It goes through `getElapsedTime()` instead, so a formatted string never lags the numeric value.

I keep the truncation to whole seconds on purpose. Every value the counter has ever produced is `alreadyUsedTime` plus a multiple of 1000. The countdown formatting and the start-time comparisons probably assume second granularity. Letting milliseconds leak in would make the text flicker between renders within one second. Truncating rather than rounding also means the total never runs ahead of real time.

Two worked cases make the difference concrete. First, `start(1_600_000_000_000)` is followed by a stretch where ticks arrive 1.4 s apart, and the value is read 2.8 s after start. Today only two ticks have arrived, giving 1_600_000_002_000. If the first tick probably fired right at start, that is three ticks and 1_600_000_003_000, one second ahead. With the new lines the read yields 1_600_000_000_000 + 2800 / 1000 * 1000 = 1_600_000_002_000 whatever the tick timing was. Second, the device sleeps for 90 s with no ticks delivered. Today the total resumes from where it stopped, 90 000 ms behind. With the new lines the first read after waking already includes those 90 000 ms.

That first case shows the one visible shift. If `CountDownTimer` delivers a tick immediately on `start`, as it probably does, today's total sits one second ahead from the very first moment. The clock-derived total reports the starting value until a full second has really passed. I consider that part of the correction the task asks for rather than something to preserve, and the note names it: the value is the starting value plus seconds actually passed.

The rest of `start` keeps its gate. It still runs only while `elapsedTime <= 0`, and it still cancels any earlier counter before replacing it. A call once the total is positive is still ignored along with its `alreadyUsedTime`, so the comment there stays true. `reset` keeps zeroing `elapsedTime` and cancelling the timer. It additionally clears `running` and `baseTime`, so after a reset both the field and `getElapsedTime()` report 0, and a following `start` is accepted exactly as today. The class javadoc and the `reset` comment need rewording to describe the clock-based count. The `onTick` comment has to change, because its claim about unrecoverable ticks becomes false.

Threading does not get worse. The ticks arrive on the main thread, and the reads from the activity and the adapter happen there too. The new fields are plain longs and a boolean touched on that same thread, like `elapsedTime` already is. The singleton accessor is left alone. The only new dependency is `android.os.SystemClock`, which needs an import next to `CountDownTimer`.

A test should pin the clock-derived arithmetic. After `start(x)`, a read before one second has passed gives x, and a read at 2.8 s gives x + 2000, with no tick delivered in between. A read after `reset()` gives 0 regardless of elapsed clock time. A second `start(y)` while the total is positive leaves the base at x. After `reset()`, `start(y)` counts from y with a fresh anchor.

@@ -1,13 +1,14 @@
 package com.melnovik.cimd.ui.office.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.melnovik.common.util.DateFormatUtils;
 
 import java.util.Calendar;
 
 /**
- * 已用时长计时器：启动后每秒累加1000毫秒
+ * 已用时长计时器：以启动时传入的已用时长为基准，按开机时钟（含休眠时间）累计实际经过的整秒数
  */
 public final class ElapsedTimer {
 
@@ -33,9 +34,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Adds a fixed 1000 per tick instead of reading millisUntilFinished. Late or skipped
-            // ticks are never made up.
-            elapsedTime += 1000;
+            // Recomputes the total from the monotonic clock on every tick instead of adding a
+            // fixed step, so late or skipped ticks (for example while the device sleeps) lose no time.
+            elapsedTime = currentElapsedTime();
         }
 
         @Override
@@ -59,6 +60,21 @@
 
     private long elapsedTime;
 
+    /**
+     * The value passed to start, i.e. the total at the moment counting began.
+     */
+    private long baseTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment counting began.
+     */
+    private long anchorRealtime;
+
+    /**
+     * True between start and reset; while set, the total is derived from the clock.
+     */
+    private boolean running;
+
     private TickCounter timer;
 
     public void start(long alreadyUsedTime) {
@@ -68,7 +84,10 @@
             if (timer != null) {
                 timer.cancel();
             }
+            baseTime = alreadyUsedTime;
+            anchorRealtime = SystemClock.elapsedRealtime();
             elapsedTime = alreadyUsedTime;
+            running = true;
             Calendar calendar = Calendar.getInstance();
             // An absolute timestamp ten years ahead is passed as the duration, so the countdown
             // outlasts any session and onFinish is effectively never reached.
@@ -80,19 +99,33 @@
     }
 
     public long getElapsedTime() {
+        if (running) {
+            elapsedTime = currentElapsedTime();
+        }
         return elapsedTime;
     }
 
     public String formatElapsedTime(String formatType) {
-        return DateFormatUtils.dateToString(elapsedTime, formatType);
+        return DateFormatUtils.dateToString(getElapsedTime(), formatType);
     }
 
     /**
-     * Zeroing the total is what allows start to run again. The old counter is cancelled so it
-     * stops adding.
+     * Starting value plus the whole seconds that have passed on the monotonic clock since start.
+     * Partial seconds are dropped so the total still moves in steps of 1000 and never runs ahead.
+     */
+    private long currentElapsedTime() {
+        long passed = SystemClock.elapsedRealtime() - anchorRealtime;
+        return baseTime + passed / 1000 * 1000;
+    }
+
+    /**
+     * Zeroing the total and stopping the clock-derived count is what allows start to run again.
+     * The old counter is cancelled so it stops refreshing the total.
      */
     public void reset() {
+        running = false;
         elapsedTime = 0;
+        baseTime = 0;
         if (timer != null) {
             timer.cancel();
         }
